Tests that need a feed other than the area's default tab have to reach into the area wall's tab layout, select the tab by hand and then wait for the feed. The helpers should open a chosen tab's feed directly, and fail clearly when the tab index does not exist.

Today `feed(WallActivity)` only waits for whatever tab is currently selected. It polls until `areaWall(screen).currentFragment` is a `WallFragment` whose list adapter holds more than one item, and then returns it. A test that wants, say, the fifth category currently finds the `TabLayout` under `R.id.tab_layout` itself, calls `getTabAt(4).select()` and only then calls `feed`. Every test doing this repeats the lookup, and a wrong index fails with a NullPointerException from calling `select()` on the null that `getTabAt` returns rather than a readable assertion.

I want an overload `feed(screen, tab)` that selects the tab and then delegates to the existing `feed(screen)`, so the waiting logic stays in one place. One subtlety comes from `waitUntil`. It evaluates the condition before it idles the looper for the first time. If the previous tab's feed already has more than one item and the fragment switch from `select()` is still queued on the main looper, the first check would pass and return the old feed. So the overload idles the main looper once after selecting. That runs the switch of `currentFragment` before the wait begins.

For bounds, `getTabAt` returns null for an index past the last tab. I check this with `assertTrue` and a message naming the index and the tab count, so `feed(area, 9)` on an area with 4 tabs fails at once with "no tab 9 of 4" instead of crashing. The existing `feed(screen)` is untouched, so its callers keep the selected-tab behaviour.

For an example, `feed(area, 4)` on the general area selects the fifth tab, idles, and then waits up to the same 10 s for that tab's first page. Under the present code the same call does not exist, and the caller selects the tab by hand before calling `feed`. `feed(area, 0)` on an already-selected first tab does not change the selection, and the overload then simply behaves like `feed(area)`. The tab layout type comes from the material library the app already uses, so I import it.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.valtevel.brasarex.R;
@@ -108,6 +109,19 @@
         return (WallFragment) areaWall(screen).currentFragment;
     }
 
+    /** The feed of the area's tab at that index (0 for the first), once its first page has come. */
+    public static WallFragment feed(WallActivity screen, int tab) throws InterruptedException {
+        TabLayout tabs = areaWall(screen).getView().findViewById(R.id.tab_layout);
+        TabLayout.Tab chosen = tabs.getTabAt(tab);
+        // getTabAt is null past the last tab; failing here names the index instead of crashing.
+        assertTrue("no tab " + tab + " of " + tabs.getTabCount(), chosen != null);
+        chosen.select();
+        // Idling runs the switch of currentFragment before the wait, so the previous tab's
+        // already loaded feed is not taken for this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return feed(screen);
+    }
+
     public static RecyclerView list(WallFragment feed) {
         // getView is null until the feed's view has been created.
         return feed.getView().findViewById(R.id.recyclerView);
